When the registration screen is recreated, for example by a rotation, it handles its last validation result and its last recorded click a second time. A user who has already dismissed the warning about an invalid name sees it again without having tapped anything, and the same register click is reported twice to click tracking. After a recreation, the screen should stay quiet until the user acts again. New taps must still show their warnings and be tracked as they are today, and results of sign-in requests must still arrive after a recreation.

The init method attaches ValidationObserver to viewModel.validationResults and LoginClickTracker to viewModel.loginClicks with plain observe calls. LiveData keeps its last value, and a newly attached observer receives that value as soon as its owner is started. On the first creation both streams are empty, so nothing happens. After a configuration change the activity is a new object with new observers, while the LoginViewModel is retained, since it is obtained through a ViewModelProvider.Factory. Both streams then still hold what the previous instance left in them.

That is right for state but wrong for these two streams, because each of their values describes one tap. ValidationObserver calls showEmailInvalidWarning or showNameInvalidWarning, so a replayed result opens a dialog that the user has already closed. LoginClickTracker probably forwards each value to analytics, so a replayed value counts a click that never took place. Neither fault needs unusual timing, because one rotation after a failed attempt is enough.

Take the full name "Ann", which has 3 characters and fails with FULL_NAME_INVALID. The tap sets loginClicks to REGISTER_EMAIL_CLICK, and the failed validation leads to the name warning. If the user closes the dialog and rotates the device, the present lines deliver both values to the new observers. The warning opens again and REGISTER_EMAIL_CLICK is tracked a second time. With the new lines both values are recognised as leftovers and dropped, so one tap gives one warning and one tracked click.

I want to solve this at the point of observation, in a small private function named observeFresh that both streams use. It reads source.value before it attaches anything and remembers it as leftover. The first delivery is dropped only if a leftover existed and the delivered value is that same object. Whatever the first delivery was, the check is then switched off, and every later value goes straight to the wrapped observer.

The obvious alternative is to set both streams to null once they are handled. However, a null is itself a value that LiveData delivers, so ValidationObserver and LoginClickTracker would have to cope with it, and that would have to be checked in each of them. Another alternative is to change the stream types in the view model to a single-delivery event. That reaches into other classes, while the wrapper leaves both observers and the view model as they are.

The comparison with leftover matters, and it is better than blindly skipping the first delivery. If a stream is given a different value after init has run but before the activity is started, LiveData delivers only the newest value, and that value is news. Since it is not the leftover object, it passes through. The one case that this cannot distinguish is the same enum constant being set again in that short window. Both streams are driven by taps, and the user cannot tap a screen that has not started, so I accept that.

A repeated tap on a started screen must not be swallowed. Suppose that the user rotates and then taps register again with "Ann". The replayed REGISTER_EMAIL_CLICK has already been consumed at start, so isReplayPending is false by the time the second REGISTER_EMAIL_CLICK arrives. It is the same enum constant, yet it reaches the tracker, and the new validation result reaches ValidationObserver in the same way. On a first creation leftover is null, so isReplayPending starts as false and nothing is ever dropped. Going to the background and returning is not affected either, because LiveData does not deliver a value twice to an observer that has already received it.

I deliberately leave the other streams on plain observe. Streams such as registerResult probably carry answers to network requests, and such an answer can arrive while the old instance is gone and the new one has not yet called init. It would then look like a leftover although nobody has handled it, and dropping it would leave the user without a response. The same goes for navigationRequests, where a pending request to close the screen should still take effect after a recreation.

The wrapper needs the LiveData and Observer types, so both have to be imported from androidx.lifecycle, the package that ViewModelProvider already comes from. The comment at the start of the observer block should also say why two streams are treated differently, or someone may later restore the plain calls for uniformity. The remark next to the loginClicks assignment should state that a recreated screen does not report the click again.

A test should submit "Ann", recreate the activity and check that no second name warning appears and that the tracker has seen one click. It should then submit "Ann" again on the recreated activity and expect one more warning and one more click, which guards against a filter that drops equal values for good. A further case should set a value on registerResult between the two instances and check that its observer still receives it.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.text.InputType
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.FacebookException
 import com.google.firebase.ktx.Firebase
@@ -109,6 +111,10 @@
         viewDataBinding.listener = this
         // Each observe call is tied to this activity's lifecycle. The observers receive values
         // only while it is at least started, and they are removed when it is destroyed.
+        // The view model outlives a recreation of the screen, so its streams still hold their last
+        // values when init runs again. validationResults and loginClicks describe a single tap and
+        // go through observeFresh, which drops such a leftover. The other streams keep the replay,
+        // because a request may finish while the screen is being recreated.
         viewModel.emailResult.observe(
             this,
             EmailSignInObserver(this)
@@ -133,8 +139,8 @@
             this,
             SessionSaveObserver.INSTANCE
         )
-        viewModel.validationResults.observe(
-            this,
+        observeFresh(
+            viewModel.validationResults,
             ValidationObserver(this)
         )
         viewModel.cartResult.observe(
@@ -149,8 +155,8 @@
             this,
             GoogleAccountObserver(this)
         )
-        viewModel.loginClicks.observe(
-            this,
+        observeFresh(
+            viewModel.loginClicks,
             LoginClickTracker(this)
         )
 
@@ -205,6 +211,31 @@
         ssoHelper = KeyboardHeightObserver(this)
         // The listener registered here is released again in onDestroy through stopObserving.
         ssoHelper?.startObserving(KeyboardLayoutListener(this))
+    }
+
+    /**
+     * Observes a stream whose values each describe one tap. A value that is already in the stream
+     * was handled by the previous instance of this screen, so its replay is not passed on to the
+     * observer. Every later value is passed on, even if it equals the dropped one.
+     *
+     * Do not use this for results of requests: a result that arrives between two instances of the
+     * screen would be taken for a leftover and lost.
+     */
+    private fun <T> observeFresh(source: LiveData<T>, observer: Observer<in T>) {
+        val leftover = source.value
+        var isReplayPending = leftover != null
+        source.observe(
+            this,
+            Observer<T> { value ->
+                // Only the first delivery can be the replay. If the stream was given another value
+                // before the screen started, that value is delivered instead and must get through.
+                val isReplay = isReplayPending && value === leftover
+                isReplayPending = false
+                if (!isReplay) {
+                    observer.onChanged(value)
+                }
+            }
+        )
     }
 
     /**
@@ -219,7 +250,8 @@
         if (viewDataBinding.thirdInput.isValid() && isNameAndEmailValid) {
             val model = viewModel
             // The click is recorded before validation, so it is emitted even when validation then
-            // fails.
+            // fails. The value stays in the stream, but a recreated screen does not report it
+            // again, because loginClicks is observed through observeFresh.
             model.loginClicks.value = LoginViewModel.LoginClick.REGISTER_EMAIL_CLICK
             // Trimming means "  Ann B  " counts as 5 characters and passes the length check, while
             // "Ann" (3) fails with FULL_NAME_INVALID.
